The two public constructors of NgIotError each set up the exception separately. The message-only one never mentions the raw code and raw message, so their values rest on field defaults. The code-and-message one mixes text formatting with storing fields. Make construction follow a single path where every value is stated and the formatting stands apart, so the two forms are easier to keep in step. Messages, raw values and both public signatures must stay exactly as they are.

An NgIotError holds three things: the message given to the superclass, rawCode and rawMessage. Today the two public constructors reach that state by different routes. The message-only one calls super and stops, so rawCode is 0 and rawMessage is null purely because Java initialises fields that way; only the Javadoc tells a reader this is meant. The other builds the formatted text inside its super call, with an explicit Object array, and then assigns both fields. Whoever adds another piece of state has to remember both places, and nothing in the code of the first constructor hints at that.

I want one private constructor that takes the finished message, the raw code and the raw message, and does the only super call and the only assignments. Each public constructor then becomes a single delegation saying what it supplies. The message-only form passes 0 and null openly, which turns the documented behaviour into something the code states. Its parameter order of String, int, String cannot be confused with either public signature.

The formatting has to happen before the instance exists, because it feeds an argument of the constructor call, so it moves to a private static method. The comment about the unquoted message belongs with it. Passing code and message straight as varargs gives String.format the same two-element array as now, including when message is null. The missing quotes make the text invalid JSON, and it is tempting to add them here, but getMessage would then return something different, so the pattern stays character for character.

Two examples show that nothing moves. With code 5 and "Request timeout", the present constructor yields the message {"code":5,"msg":Request timeout}, a raw code of 5 and a raw message of "Request timeout". Under the new arrangement the helper returns that same text and the shared constructor stores the same 5 and "Request timeout". With only "get empty PSK", the message is that text, the raw code 0 and the raw message null, both before and after. Callers throw the message-only form directly, and at least one reads getRawCode to report an error code, so these values matter.

I considered having the message-only form delegate to the two-argument one with code 0, which would need no extra constructor. That would wrap the plain text in the braces pattern and set rawMessage to the text, changing two results. A static factory method in place of the constructors would also be worse: callers already use new, and the factory's frame would appear in the stack trace, whereas the exception's own constructor frames are left out of it. I also leave the two fields without final, although the single assignment point would allow it. Exception is serializable, and that modifier on an instance field feeds into a computed serial version id, so it could break compatibility unless an id is pinned.

The class comment gains a sentence on the shared route. A test should pin getMessage, getRawCode and getRawMessage for both public constructors, with one case passing a null message to the two-argument form, which gives {"code":5,"msg":null} for code 5 and a null raw message.

@@ -2,7 +2,8 @@
  * Checked exception that carries a numeric code and a message; the static constants are ready-made
  * errors built from ErrorCodes values. The two-argument constructor formats the superclass message
  * as {"code":...,"msg":...}. It also keeps the plain code and text, which getRawCode and
- * getRawMessage return.
+ * getRawMessage return. Both public constructors hand their values to one private constructor,
+ * which is the only place that fills in the exception.
  */
 package com.elnolor.ngiot.techbase.bean;
 
@@ -32,6 +33,16 @@
     private int rawCode;
     private String rawMessage;
 
+    /**
+     * Shared by the public constructors. detailMessage is what getMessage returns, while rawCode
+     * and rawMessage are what the raw getters return.
+     */
+    private NgIotError(String detailMessage, int rawCode, String rawMessage) {
+        super(detailMessage);
+        this.rawCode = rawCode;
+        this.rawMessage = rawMessage;
+    }
+
     public int getRawCode() {
         return rawCode;
     }
@@ -44,14 +55,19 @@
      * Leaves rawCode at 0 and rawMessage null, so only getMessage carries the text.
      */
     public NgIotError(String message) {
-        super(message);
+        this(message, 0, null);
     }
 
     public NgIotError(int code, String message) {
-        // The message goes in without quotes, so a code of 5 with "Request timeout" yields
-        // {"code":5,"msg":Request timeout}.
-        super(String.format("{\"code\":%s,\"msg\":%s}", new Object[]{code, message}));
-        this.rawCode = code;
-        this.rawMessage = message;
+        this(formatMessage(code, message), code, message);
+    }
+
+    /**
+     * Builds the text that getMessage returns for an error with a code. The message goes in
+     * without quotes, so a code of 5 with "Request timeout" yields
+     * {"code":5,"msg":Request timeout}.
+     */
+    private static String formatMessage(int code, String message) {
+        return String.format("{\"code\":%s,\"msg\":%s}", code, message);
     }
 }
